The start command renders whatever the manifest's launcher activity shows once the looper has settled. Many apps launch into a splash or guide screen that soon starts the real main screen. When that happens, the printed texts and target/start.png show a screen the user has already left, and nothing says a hand-over took place. The command should follow each screen of this app that the shown activity starts and render the one the user ends up on. It should print the route it took, and say when a started screen belongs to another app. A chain that never ends must not hang the run.

Today start() takes the launch intent from the package manager, builds the named class with Robolectric.buildActivity(...).setup(), and sleeps and idles the main looper twenty times. It then takes that same activity's decor view as the screen. Anything the activity does in that time that leads away from itself, such as a posted startActivity to the main screen followed by finish(), is recorded by Robolectric but never acted on. The picture and the text dump therefore describe the launcher itself, which for a splash-style launcher is rarely what the command is for.

The information needed is already there. The activity's shadow queues every intent passed to startActivity, and shadowOf(activity).getNextStartedActivity() hands them out one at a time. So the plan is to look after settling whether the shown activity started something. If it did and the target is an activity of this app, I build that activity the same way, settle again, and repeat. The last activity reached is the one drawn and printed.

To reuse the build-and-settle sequence I move it into a helper, open(Intent), which holds the existing asSubclass line, the buildActivity(...).setup().get() call and the twenty-round sleep and idle loop, with their comments. The launch intent goes through open() exactly as before, so the launcher's behaviour and timing do not change. Each followed screen gets its own roughly two-second window for background replies, as the launcher does. The alternative is to keep the inline code and copy it into the loop, but then the twenty-rounds rule would live in two places and could drift apart.

Not every started intent should be followed. A launcher may open the camera, a browser or a share sheet, and those belong to other apps. Building them with Robolectric would either fail on Class.forName or render something that is not this app. I add isOwnActivity(Intent). It accepts an intent only when it has an explicit component, the component's package equals ZjzApp.getInstance().getPackageName(), and the named class loads and is assignable to Activity. A ClassNotFoundException, as for a component naming an activity-alias, counts as not followable. When an intent is refused, the command prints "== leaves app: " followed by the intent and stops following. The user sees why the chain ended instead of getting a silently stale picture.

An intent with no component is treated as leaving the app, even though an implicit action could in principle resolve to one of this app's own activities. I accept that limit. Resolving implicit intents against the manifest would need the package manager's resolution to match a real device, and a splash hand-over is almost always written with an explicit class. If it ever matters, that case will show up clearly in the "leaves app" line.

A chain could also loop, for example if a screen restarts itself or two screens bounce between each other. Without a bound the while loop would never end, so I add MAX_HOPS = 5 as a constant on the class. The loop counts each followed screen. When another intent is pending and five screens have already been followed after the launcher, it prints "== stopped following after 5 screens" and stops. That allows at most six activities in total, far more than any real launcher route. The check runs only when an intent is actually pending, so a chain of exactly five hops ends normally without the message.

The header line changes in a compatible way. It used to print "== " plus the activity's simple name. It now prints "== " plus a chain built from the launcher's simple name, with " -> " and the next simple name added for each hop. For a launcher that starts nothing, the chain is just its simple name, so the output is byte for byte what it is today. Take a hypothetical launcher named Splash that, during its settle window, starts an activity named Home of the same package. Today the run prints "== Splash", draws Splash's decor view and lists Splash's texts. With the new lines it prints "== Splash -> Home", draws Home's decor view and lists Home's texts. Now take a launcher named Splash that starts the system camera. The intent's component is missing or names another package, so the run prints "== leaves app: " with the intent, then "== Splash", and draws Splash as before.

Dialogs need a small adjustment. ShadowDialog.getLatestDialog() returns the most recently shown dialog across the whole run, so it could belong to a screen the chain has moved past. I tighten the condition so that a showing dialog is drawn only if its owner activity is unset or is the activity being shown. A dialog built directly on an activity context gets that activity as owner, so a leftover one from Splash is no longer drawn over Home. A dialog built on a wrapped context has no owner and is still drawn as today. That is a known gap, but it never hides a dialog the current code would draw for a launcher that starts nothing, because there the owner is either null or the launcher itself. I update the comment above the dialog code to match.

The earlier activities are not moved through pause and stop when the next one opens. Robolectric does not need that to build the next screen, and a splash usually finishes itself anyway. Driving the old controllers would mean keeping them around only to run lifecycle callbacks that have no effect on the picture. If a launcher starts two activities in a row, only the most recently queued intent is followed. The loop then asks the newly opened activity's shadow, not the old one's. That matches what a user sees, since the last activity started lands on top. Strictly speaking, though, the first queued intent from the first screen is ignored. I think that is acceptable for a start command.

Several comments need mending. The file header describes start() as building the launcher activity and drawing it. It now says each app screen the shown activity starts is built and pumped in turn, up to a fixed number of hops, and that the last one's decor view goes to draw(). The class Javadoc gains the same idea in a clause about following the launcher to the screen it hands over to. The asSubclass and twenty-rounds comments move into open() unchanged.

To check the behaviour, a run against this app should show whether the launcher hands over. If it does, the header line should contain " -> ", and target/start.png should show the following screen. A test fixture with a trivial launcher that starts a sibling activity in onCreate would pin the chain text and prove the sibling's texts are printed. One that starts an external action would pin the "leaves app" line. One that restarts itself would confirm the run stops after five hops with the cut-off message rather than spinning.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's launcher activity on a simulated phone and renders what it shows. start() marks
  * storage as mounted and a camera as present, then resolves the launcher class from the package
- * manager and builds that activity. It pumps the main looper for about two seconds, then passes
- * the decor view, and any dialog still showing, to draw(). draw() measures each root, centres it
- * on one shared 1080x1920 canvas, and printTexts walks the visible tree.
+ * manager and builds that activity, pumping the main looper for about two seconds. Each screen of
+ * the app that the shown activity starts is built and pumped in turn, up to a fixed number of
+ * hops. The last one's decor view, and any dialog of it still showing, goes to draw(). draw()
+ * measures each root, centres it on one shared 1080x1920 canvas, and printTexts walks the visible
+ * tree.
  */
 package com.selsaria.idphoto;
 
@@ -34,10 +36,14 @@
 
 /**
  * The README's start command (mvn test -Pstart), not part of the test run: starts the stand-in
- * servers, launches the app's launcher activity as the manifest names it, prints the texts on
- * screen and writes a picture of the screen to target/start.png.
+ * servers, launches the app's launcher activity as the manifest names it, follows it to the screen
+ * of the app it hands over to, prints the texts on screen and writes a picture of that screen to
+ * target/start.png.
  */
 public class AppStart extends AppTestCase {
+
+    /** How many screens the launcher may hand over through before the chain is cut off. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,25 +57,36 @@
             // null and the next line throws.
             Intent launch = ZjzApp.getInstance().getPackageManager()
                     .getLaunchIntentForPackage(ZjzApp.getInstance().getPackageName());
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Twenty rounds of 100 ms sleep give background replies time to post to the main
-            // looper, and idleMainLooper then runs what they posted.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
+            Activity activity = open(launch);
+            // A launcher that hands over to another screen of the app, as a splash does, is
+            // followed, so the picture shows the screen a user is left on rather than one gone.
+            StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+            int hops = 0;
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (!isOwnActivity(next)) {
+                    // A camera, a browser or a share sheet belongs to another app and is not built.
+                    System.out.println("== leaves app: " + next);
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    System.out.println("== stopped following after " + MAX_HOPS + " screens");
+                    break;
+                }
+                activity = open(next);
+                hops++;
+                chain.append(" -> ").append(activity.getClass().getSimpleName());
             }
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            System.out.println("== " + activity.getClass().getSimpleName());
+            System.out.println("== " + chain);
             draw(screen, canvas);
             // A dialog has its own window, so it is drawn in a second pass over the activity on
-            // the same canvas.
+            // the same canvas. One owned by an earlier screen of the chain is not drawn.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog.isShowing()
+                    && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
                 System.out.println("== dialog " + dialog.getClass().getSimpleName());
                 draw(dialog.getWindow().getDecorView(), canvas);
             }
@@ -80,6 +97,35 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("== picture: " + out.getAbsolutePath());
+        }
+    }
+
+    /** Builds the activity an intent names, resumes it and lets its first background replies land. */
+    private static Activity open(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Twenty rounds of 100 ms sleep give background replies time to post to the main
+        // looper, and idleMainLooper then runs what they posted.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
+
+    private static boolean isOwnActivity(Intent intent) {
+        // An intent with no component is left to the system to resolve and counts as leaving
+        // the app.
+        if (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(ZjzApp.getInstance().getPackageName())) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
